In the increase selection screen, the wiring between switches and their flags in `PrescriptionParametersViewModel` is written out by hand for every switch: a full listener block for each of the eight, then a full observer block for six that only copy the value back. The lookup of the activity's view models is likewise repeated four times with its error message. The copies hide which switch belongs to which flag and make a wrong pairing easy to miss. Please remove this repetition so that each pairing reads at a glance. Behaviour must stay exactly as it is.

The eight switches all go through the same steps while the view is being built. Each one is found by its id, gets a `setOnCheckedChangeListener`, and that listener assigns the new Boolean to the `value` of one flag on `increaseViewModel`. Only three things differ from one switch to the next: the field, the view id and the flag getter. Everything else is the same text, and it takes four lines per switch to say it.

The opposite direction has the same shape. For `getMciSyncFlag`, `getMauSyncFlag`, the three automatic adding flags and `getHolidaysFlag`, the observer body is a single assignment to `isChecked`. These six blocks differ only in the flag and the switch. The third repetition is the lookup of four view models, where each class name appears twice, once in the `get` call and once in the message of the `IllegalStateException`.

The length matters less than what it hides. The pairings are not guessable from the names: `saturdayIncreaseSwitch` is found by `restrictMauSaturday` and writes `getHolidaysFlag`, while `holidayIncreaseSwitch` is found by `restrictMauSunday` and writes `getMauSyncFlag`. A reader who wants to check that a listener and its observer use the same flag has to pick those names out of two long runs of near-identical blocks. With one line per pairing, the comparison is direct.

I keep these pairings exactly as they stand, even where a name looks surprising. Whether `getHolidaysFlag` is the best name for what the Saturday switch writes is a question for the view model, and changing it here would alter what the rest of the flow probably reads. This work is about structure only, so every id, field and getter has to end up in the same combination as before.

For the listeners I want a small helper, `bindSwitch`, which takes the view, the id and the flag, installs the listener and returns the switch so that the field can be assigned in the same statement. The important detail is how the flag is passed. The listeners are installed while the view is being built, whereas `increaseViewModel` is assigned later, in `onViewCreated` inside the `observeLifecycle` block. The present code copes with this because it touches `increaseViewModel` only inside the listener body.

If `bindSwitch` took the `MutableLiveData` itself, the argument `increaseViewModel.getMciSyncFlag()` would be evaluated during view creation, and the first visit to the screen would probably fail on an unassigned property. So the parameter is a function, `() -> MutableLiveData<Boolean>`, and the helper calls it inside the listener. That keeps the lookup at the moment of the change, exactly as now. A short comment on the helper records the reason, because a later reader could easily simplify it in the wrong direction.

An obvious alternative is one helper that installs both the listener and the observer, called from `onViewCreated`, so that each pairing is written only once. I decide against it because it moves the listener registration to a later point. Android can restore the checked state of a switch after the view is created, and a listener that is registered at a different time might see a different set of changes. I would have to check how `observeLifecycle` schedules its block before I could call that safe, and the request is for unchanged behaviour.

A list or map of switches and flags that is looped over would also shorten the code. However, the switches are separate fields that are used individually. The observer that ends just above the six simple ones sets `autoAddMauSwitch.isGone`, for example. A loop would need the fields as well as the table, so it would add a structure without removing one. Plain calls keep the fields and stay easy to search for.

The second helper, `mirrorFlag`, covers the six observers that do nothing but copy the value. It takes a `LiveData<Boolean>`, because it only reads, and observes it with `viewLifecycleOwner` as today. Here the flag can be passed directly, since the calls sit in `onViewCreated` after `increaseViewModel` has been assigned. Observers that also change visibility do not fit this helper, and I leave them written out rather than give it an optional callback that only they would use.

There is one small difference in evaluation. The present observer bodies read the switch field each time a value arrives, while `mirrorFlag` holds on to the switch that it was given at registration. Both name the same object as long as the observer lives, because the observer is tied to `viewLifecycleOwner` and the fields are filled when that view is built. A recreated view gets a new switch and a new registration together. I also keep the six calls in their present order, so the order in which initial values are delivered does not shift.

Take the Saturday switch as an example. Under the present lines, turning it on calls the listener with `true`, which sets `getHolidaysFlag().value` to `true`, and the observer then sets `saturdayIncreaseSwitch.isChecked` to `true`. Under the new lines, `bindSwitch` has installed a listener that receives `true`, calls the passed function, gets the same live data and sets the same value, and `mirrorFlag` assigns `true` to the same switch. Turning it off follows the same path with `false`.

For the view models I add `activityScopedViewModel`, an inline function with a reified type parameter bounded by `ViewModel`. The type is inferred from the property being assigned, so each class no longer has to be named at the call at all, and the message cannot name a different class from the one requested. If `activity` is null, the first lookup throws an `IllegalStateException` with the text "Cannot retrieve view model of type AddTreatmentViewModel" under the present lines, and it produces the same exception and text under the new ones.

I prefer this to the `activityViewModels` delegate from the fragment extensions. The delegate would change the properties to lazy values, change when the instances are obtained, and replace the current exception with a different one. The four assignments stay inside the `observeLifecycle` block and in the same order, so their timing is untouched. Apart from that, only three imports are needed, for `LiveData`, `MutableLiveData` and `ViewModel`, all from the lifecycle library that already supplies `ViewModelProvider`.

A test for this should pin down the pairings, since a swapped argument is the one mistake that the compiler accepts. For each of the eight switches it would toggle the view found by its id and check that exactly the expected flag in `PrescriptionParametersViewModel` changes. For the six mirrored flags it would set the value and check `isChecked` on the matching switch. Creating the fragment from scratch in that test also guards the deferred lookup, because evaluating a flag too early would probably fail before any switch is touched.

@@ -20,6 +20,9 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,40 +148,14 @@
         // The period block is hidden behind the same feature flag that gates reloadCovidPeriods,
         // so when the flag is off the list is neither shown nor loaded.
         view.findViewById<View>(R.id.period_container).setVisible(featureDecider.isEnabled(Feature.CABINET_FEATURE_SET))
-        ehpadSupplementSwitch = view.findViewById(R.id.restrictMciSupplements)
-        ehpadSupplementSwitch.setOnCheckedChangeListener { _, bool ->
-            increaseViewModel.getMciSyncFlag().value = bool
-        }
-        hasHolidaySwitch = view.findViewById(R.id.restrictMauHoliday)
-        hasHolidaySwitch.setOnCheckedChangeListener { _, bool ->
-            increaseViewModel.getSundaysAndHolidays().value = bool
-        }
-        holidayIncreaseSwitch = view.findViewById(R.id.restrictMauSunday)
-        holidayIncreaseSwitch.setOnCheckedChangeListener { _, bool ->
-            increaseViewModel.getMauSyncFlag().value = bool
-        }
-        saturdayIncreaseSwitch = view.findViewById(R.id.restrictMauSaturday)
-        saturdayIncreaseSwitch.setOnCheckedChangeListener { _, bool ->
-            increaseViewModel.getHolidaysFlag().value = bool
-        }
-        mciPalliativeSwitch = view.findViewById(R.id.restrictMieSupplements)
-        mciPalliativeSwitch.setOnCheckedChangeListener { _, bool ->
-            increaseViewModel.getMieSyncFlag().value = bool
-        }
-
-        autoAddMauSwitch = view.findViewById(R.id.autoAddMau)
-        autoAddMauSwitch.setOnCheckedChangeListener { _, bool ->
-            increaseViewModel.getAutomaticMauAddingAllowed().value = bool
-        }
-
-        autoAddMciSwitch = view.findViewById(R.id.autoAddMci)
-        autoAddMciSwitch.setOnCheckedChangeListener { _, bool ->
-            increaseViewModel.getAutomaticMciAddingAllowed().value = bool
-        }
-        autoAddMieSwitch = view.findViewById(R.id.autoAddMie)
-        autoAddMieSwitch.setOnCheckedChangeListener { _, bool ->
-            increaseViewModel.getAutomaticMieAddingAllowed().value = bool
-        }
+        ehpadSupplementSwitch = bindSwitch(view, R.id.restrictMciSupplements) { increaseViewModel.getMciSyncFlag() }
+        hasHolidaySwitch = bindSwitch(view, R.id.restrictMauHoliday) { increaseViewModel.getSundaysAndHolidays() }
+        holidayIncreaseSwitch = bindSwitch(view, R.id.restrictMauSunday) { increaseViewModel.getMauSyncFlag() }
+        saturdayIncreaseSwitch = bindSwitch(view, R.id.restrictMauSaturday) { increaseViewModel.getHolidaysFlag() }
+        mciPalliativeSwitch = bindSwitch(view, R.id.restrictMieSupplements) { increaseViewModel.getMieSyncFlag() }
+        autoAddMauSwitch = bindSwitch(view, R.id.autoAddMau) { increaseViewModel.getAutomaticMauAddingAllowed() }
+        autoAddMciSwitch = bindSwitch(view, R.id.autoAddMci) { increaseViewModel.getAutomaticMciAddingAllowed() }
+        autoAddMieSwitch = bindSwitch(view, R.id.autoAddMie) { increaseViewModel.getAutomaticMieAddingAllowed() }
 
         setupMenu(R.menu.f_menu_continue, clearMenu = true) { menuItem ->
             if (menuItem.itemId == R.id.action_continue) {
@@ -203,6 +180,21 @@
         return view
     }
 
+    /**
+     * Finds a switch and makes it write its state to a flag. The flag is looked up on each change,
+     * because increaseViewModel may not be assigned yet while the view is being created.
+     */
+    private fun bindSwitch(view: View, switchId: Int, flag: () -> MutableLiveData<Boolean>): AlbusSwitch {
+        val switch = view.findViewById<AlbusSwitch>(switchId)
+        switch.setOnCheckedChangeListener { _, bool -> flag().value = bool }
+        return switch
+    }
+
+    /** Copies each value of the flag back to the switch for as long as the view lives. */
+    private fun mirrorFlag(flag: LiveData<Boolean>, switch: AlbusSwitch) {
+        flag.observe(viewLifecycleOwner) { switch.isChecked = it }
+    }
+
 
     /**
      * With no argument the current value of periodViewModel.period is used. For example, the
@@ -236,6 +228,10 @@
      */
     private fun getCabinetIdentifier(): CabinetObjIdentifier =
         activity?.intent?.getPatientIdentifier() ?: CabinetObjIdentifier()
+
+    private inline fun <reified T : ViewModel> activityScopedViewModel(): T =
+        activity?.let { ViewModelProvider(it).get(T::class.java) }
+            ?: throw IllegalStateException("Cannot retrieve view model of type ${T::class.java.simpleName}")
 
     override fun onResume() {
         super.onResume()
@@ -274,14 +270,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLifecycle {
-            addTreatmentViewModel = activity?.let { ViewModelProvider(it).get(AddTreatmentViewModel::class.java) }
-                ?: throw IllegalStateException("Cannot retrieve view model of type ${AddTreatmentViewModel::class.java.simpleName}")
-            increaseViewModel = activity?.let { ViewModelProvider(it).get(PrescriptionParametersViewModel::class.java) }
-                ?: throw IllegalStateException("Cannot retrieve view model of type ${PrescriptionParametersViewModel::class.java.simpleName}")
-            actsViewModel = activity?.let { ViewModelProvider(it).get(CareDataViewModel::class.java) }
-                ?: throw IllegalStateException("Cannot retrieve view model of type ${CareDataViewModel::class.java.simpleName}")
-            periodViewModel = activity?.let { ViewModelProvider(it).get(DurationViewModel::class.java) }
-                ?: throw IllegalStateException("Cannot retrieve view model of type ${DurationViewModel::class.java.simpleName}")
+            addTreatmentViewModel = activityScopedViewModel()
+            increaseViewModel = activityScopedViewModel()
+            actsViewModel = activityScopedViewModel()
+            periodViewModel = activityScopedViewModel()
 
             // A null or false value hides the switch that writes getMauSyncFlag, because the
             // visibility test is `it == true`.
@@ -312,29 +304,12 @@
                 autoAddMauSwitch.isGone = it == true
             }
 
-            increaseViewModel.getMciSyncFlag().observe(viewLifecycleOwner) {
-                ehpadSupplementSwitch.isChecked = it
-            }
-
-            increaseViewModel.getMauSyncFlag().observe(viewLifecycleOwner) {
-                holidayIncreaseSwitch.isChecked = it
-            }
-
-            increaseViewModel.getAutomaticMauAddingAllowed().observe(viewLifecycleOwner) {
-                autoAddMauSwitch.isChecked = it
-            }
-
-            increaseViewModel.getAutomaticMciAddingAllowed().observe(viewLifecycleOwner) {
-                autoAddMciSwitch.isChecked = it
-            }
-
-            increaseViewModel.getAutomaticMieAddingAllowed().observe(viewLifecycleOwner) {
-                autoAddMieSwitch.isChecked = it
-            }
-
-            increaseViewModel.getHolidaysFlag().observe(viewLifecycleOwner) {
-                saturdayIncreaseSwitch.isChecked = it
-            }
+            mirrorFlag(increaseViewModel.getMciSyncFlag(), ehpadSupplementSwitch)
+            mirrorFlag(increaseViewModel.getMauSyncFlag(), holidayIncreaseSwitch)
+            mirrorFlag(increaseViewModel.getAutomaticMauAddingAllowed(), autoAddMauSwitch)
+            mirrorFlag(increaseViewModel.getAutomaticMciAddingAllowed(), autoAddMciSwitch)
+            mirrorFlag(increaseViewModel.getAutomaticMieAddingAllowed(), autoAddMieSwitch)
+            mirrorFlag(increaseViewModel.getHolidaysFlag(), saturdayIncreaseSwitch)
 
             (view as? ViewGroup)?.layoutTransition = LayoutTransition()
         }
